The timeout checker is consulted only for pending replies. When the query keeps getting no-response replies (-1, -2, -99), polling continues until every attempt is used, however long it takes. No-response replies should honour the same timeout check and end the query with the same time-out tip.

In `onResponse`, a pay status of 0 with a non-null `callback` stamps `controller.endDate` and calls `callback.checkTimeout` with `startDate` and `endDate`. It then moves `startDate` forward. If the checker returns 1, the task removes message 2, sets `cancelled`, dismisses the progress and shows the "outtimes_4_pay" tip with a `PayTimeoutListener`. The branch for return codes -2, -1 and -99 skips all of this. It only looks at `controller.remainingTimes`: it either decrements and re-posts message 2 after `periodMillis`, or shows the confirm dialog. A run of no-response replies therefore ignores the time limit the checker is there to enforce. `startDate` also stays put during such a run, so the next pending reply is measured over a span that includes all the no-response time.

The fix is to run the same check at the top of the no-response branch, before the attempt count is used. On a timeout it stops the same way the pending branch does, which leads to the same `PayTimeoutListener` and so to `host.showPayFail()`. I keep the check inline rather than pulling it into a shared method. A helper would mean rewriting the pending block as well, which is a much larger change for the same behaviour, and keeping the two blocks side by side keeps them easy to compare. Like the pending branch, the check applies only when `callback` is non-null, so callers without a checker see no difference.

One comment becomes false. It says `checkTimeout` sees the span since the previous pending reply. Once `startDate` also advances on no-response replies, that span runs since the previous pending or no-response reply, so the comment has to say that. On a timeout the no-response branch returns before tracking 1515, 1609 or 1709, and before touching `remainingTimes`. A test should pin both of these.

Example: chargeType 4, `remainingTimes` 2, a -1 reply, and a checker returning 1. Today `remainingTimes` drops to 1, message 2 is re-posted and 1515 is tracked. With the check, message 2 is removed, `cancelled` is true, the "outtimes_4_pay" tip appears, nothing is tracked and `remainingTimes` stays 2. If the checker returns 0 instead, the reply is handled exactly as today, except that `startDate` and `endDate` now equal this reply's time.

@@ -55,7 +55,7 @@
 						controller.endDate = new Date();
 						Logger.debug("startDate2" +  String.valueOf(controller.startDate));
 						// startDate moves to this reply's time after each check, so checkTimeout
-						// sees the span since the previous pending reply.
+						// sees the span since the previous pending or no-response reply.
 						int ret = callback.checkTimeout(controller.startDate, controller.endDate);
 						controller.startDate = controller.endDate;
 						//超时的话
@@ -126,6 +126,21 @@
 				}
 
 			}else if (response.getRetCode() == -2 || response.getRetCode() == -1 || response.getRetCode() == -99) {
+				// No-response replies are held to the same time limit as pending ones.
+				if(callback != null){
+					controller.endDate = new Date();
+					int ret = callback.checkTimeout(controller.startDate, controller.endDate);
+					controller.startDate = controller.endDate;
+					if(1 == ret){ //超时
+						controller.handler.removeMessages(2);
+						controller.cancelled=true;
+						dismissProgress();
+						ResourceHelper.init(controller.activity);
+						String tips = ResourceHelper.getString("outtimes_4_pay", new Object[0]);
+						new TipDialog(controller.activity).setMessage(tips).makeNotCancelable().setConfirmListener(new PayTimeoutListener(this)).show();
+						return;
+					}
+				}
 				//无响应时继续查询，次数用完则提示用户
 				if(controller.remainingTimes>0){
 					controller.remainingTimes--;
